The behaviour tests only look at a snowflake once, after a single span of 100 lifetime units. Nothing shows that the 2D sway or the spiral stays on its circle over a long run. The size tests also skip two things: the slider's maximum of 10 is never checked, and a smaller value applied again is never checked. The engine test checks only the 3D radius. I want the tests to run a behaviour over many lifetimes and hold a bound at every step. I also want them to cover these size and engine gaps, because drift in these formulas would otherwise go unnoticed.

Today `step()` calls a behaviour's `dt` twice: once at lifetime 0, then again after setting the `lifeTime` field to 100. The two behaviour tests then assert on the flake at that one moment. `snowflake2DSwaysAlongArc` expects (50, 50, 0) for R 50 and Angle 90. `snowflakeSpiralCirclesInXZ` expects the distance from the origin to equal the chord 80 × sin(0.05/π) for a turn of 0.1/π rad. Both are single-point checks. A behaviour could put the flake in the right place at lifetime 100 and still wander later. For example, it might add its offsets in a way that does not cancel, or let y creep off zero. No current test would notice.

The existing tests already describe the geometry well enough to state a bound that holds at every lifetime. The spiral comment says the flake starts at the origin and its distance from there is a chord of a circle of radius R. So the flake probably stays on a circle of radius R that passes through the origin. Every point of such a circle is within 2R of the origin. The 2D test shows the same shape: a quarter arc of radius 50 reaching (50, 50). That is the displacement along a circle of radius 50 through the starting point, so the 2D flake should also stay within 2R of the origin. These bounds do not depend on the phase, which the spiral comment says may vary.

For this I want a helper that runs a behaviour at lifetime 0 and then at every interval up to an end value, handing the flake's position to a check after each call. I'll call it `sweep`. The check is a `Consumer<float[]>`, which needs an import from `java.util.function`; the file only imports `java.util.*`, which does not reach that subpackage. I considered calling `dt` in a hand-written loop inside each new test. The loop and the lifetime bookkeeping would then be repeated, and the class comment already presents the `lifeTime` field as the way tests drive time without a frame loop.

`step()` becomes a sweep to 100 with an interval of 100 and an empty check. That makes the same two calls at lifetimes 0 and 100, so the two existing behaviour tests keep their exact assertions. The only difference is that the `lifeTime` field ends at 200 instead of 100, because the loop increments past the end. Nothing reads `lifeTime` after `step()` returns: the asserts read `flake.getPosition()` and `flake.getRotation()`. The loop sets `lifeTime` to 0 itself, which matches the fresh per-test value the old first call relied on.

For the spiral sweep I want the run to go all the way around, so the upper bound is actually approached. The rate implied by the existing test is 0.1/π rad per 100 units. Half a turn, θ = π, is therefore reached near lifetime 1000π², about 9870. A sweep to 20000 in steps of 100 covers a full turn in about 200 calls, which is cheap. At every step the test asserts that y is exactly 0, as the current test does with zero tolerance, and that the distance stays at most 80 plus 0.001.

The test also tracks the largest distance seen and asserts it reaches at least 79.9. The nearest sampled θ lies within about 0.016 rad of π. The chord there is 80 × cos(0.008), roughly 79.997. This lower check guards against a sweep that is too short or a spiral that has stopped turning; either would pass the upper bound trivially. It assumes the turn grows linearly with lifetime, which is probably so given how the existing comment speaks of "the turn in 100 lifetime units".

The 2D sweep uses the same parameters as the existing sway test and runs to 1000 in steps of 25. I assert z within 0.001 of zero, the same tolerance the existing array comparison applies to z. I also assert the distance in the XY plane stays at most 100. I deliberately do not assert a lower reach or an exact path for the 2D flake. The sway period and rotation formula are not spelled out well enough in these tests to predict an intermediate position safely.

On the size side, `sizesSetSwayRadiusCappedAt100` checks 5 → 50 and 12 → capped 100. It never checks the boundary itself. At 10, the slider's maximum, 10 × 10 is exactly 100, so both flake kinds should report 100 whether or not the cap is involved. An off-by-one in the cap, such as capping at 90 or treating 100 as over the limit, would show up there.

The new size test also covers a value that goes back down. After 10, the test sets the 3D size to 9, applies again to the same scene and expects 90. `quickSetupMirrorsAndSetsCheckBoxes` already shows that a second `manager.apply(scene)` on the same scene updates the radius. This case adds that the radius can shrink, not just be set once.

`startWallpaperMovesSnowflakes` compares only the 3D radius with the stored size times 10. The 2D group in the engine's own scene goes through the same settings path, so I add the matching check: the first "snowfall.2d" behaviour's R should equal the stored "snowflakes2DSize" value times 10. Like the 3D check, this assumes the stored default is within the slider range, so the cap does not apply. That is probably so, since the comment on the size test says the screen slider's maximum is 10.

The class comment says `step()` runs a behaviour at lifetime 0 and then 100 without any frame loop. That stays true, but the comment should also mention that the helper underneath can run a longer span with a check at each call. I extend that sentence rather than adding a separate paragraph.

Edge cases: the sweep interval must be positive or the loop never ends; every caller passes a literal 25, 100 or 100, so I don't add a guard to a private helper. The tolerance of 0.001 on the upper bounds absorbs float rounding in `getPosition`, which returns floats. The spiral's maximum is tracked in a one-element double array, because the lambda can only capture effectively final locals. No existing check is loosened: the point assertions on (50, 50, 0), 4π, the chord and y == 0 all stay as they are.

@@ -4,7 +4,8 @@
  * settings manager from API.getSettings and through a scene that each test builds fresh. Settings
  * reach the scene only through manager.apply(scene), and the scene tests call load() before
  * first() reads a group's behaviours. The flake object reports the lifeTime field, so step() can
- * run a behaviour at lifetime 0 and then 100 without any frame loop.
+ * run a behaviour at lifetime 0 and then 100 without any frame loop, and sweep() can run it over
+ * a longer span, checking the flake's position after every call.
  */
 package com.evrobex.winterforest;
 
@@ -27,6 +28,7 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WinterForestTest {
@@ -111,6 +113,22 @@
 	}
 
 	@Test
+	public void sizesAtSliderMaximumMeetCapAndShrinkAgain() {
+		load();
+		// 10 is the screen slider's maximum and gives exactly 10 × 10 = 100, right at the cap, for
+		// both kinds of flake.
+		this.<RGScaling>item("snowflakes2DSize").setValue(10);
+		this.<RGScaling>item("snowflakes3DSize").setValue(10);
+		manager.apply(scene);
+		assertEquals(100, this.<Snowflake2D>first(scene, "snowfall.2d").getR(), 0.001);
+		assertEquals(100, this.<SnowflakeSpiral>first(scene, "snowfall.3d").getR(), 0.001);
+		// Applying a smaller size to the same scene shrinks the radius again: 9 × 10 = 90.
+		this.<RGScaling>item("snowflakes3DSize").setValue(9);
+		manager.apply(scene);
+		assertEquals(90, this.<SnowflakeSpiral>first(scene, "snowfall.3d").getR(), 0.001);
+	}
+
+	@Test
 	public void startWallpaperMovesSnowflakes() {
 		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
 		engine.onCreate(null);
@@ -121,6 +139,8 @@
 		// Reads the engine's own scene, not the test's scene field, and expects the stored 3D size
 		// times 10.
 		assertEquals(this.<RGScaling>item("snowflakes3DSize").getValue() * 10, this.<SnowflakeSpiral>first(ogeContext, "snowfall.3d").getR(), 0.001);
+		// The 2D group goes through the same settings, so its radius is the stored 2D size times 10.
+		assertEquals(this.<RGScaling>item("snowflakes2DSize").getValue() * 10, this.<Snowflake2D>first(ogeContext, "snowfall.2d").getR(), 0.001);
 		// A nonzero x for the first 2D flake shows that the frames moved it.
 		assertNotEquals(0, ogeContext.getRandomObjects().getGroup("snowfall.2d").getObjects().get(0).getPosition()[0], 0.0001);
 	}
@@ -128,9 +148,19 @@
 	private void step(ASceneObjectBehaviour behaviour) {
 		// The first call sees lifetime 0 and the second sees 100, so the asserts check the flake
 		// after that span.
-		behaviour.dt(flake, 0, 1, 0);
-		lifeTime = 100;
-		behaviour.dt(flake, 0, 1, 0);
+		sweep(behaviour, 100, 100, position -> { });
+	}
+
+	/**
+	 * Runs the behaviour at lifetime 0 and then every interval up to end, handing the flake's
+	 * position to check after each call, so a test can hold a bound over a long span instead of
+	 * at a single lifetime. The interval must be positive.
+	 */
+	private void sweep(ASceneObjectBehaviour behaviour, long end, long interval, Consumer<float[]> check) {
+		for (lifeTime = 0; lifeTime <= end; lifeTime += interval) {
+			behaviour.dt(flake, 0, 1, 0);
+			check.accept(flake.getPosition());
+		}
 	}
 
 	@Test
@@ -151,4 +181,29 @@
 		// Zero tolerance: the spiral must leave y exactly 0.
 		assertEquals(0, flake.getPosition()[1], 0);
 	}
+
+	@Test
+	public void snowflake2DStaysInPlaneWithinDiameter() {
+		// The arc is part of a circle of radius 50 through the start, so no lifetime may take the
+		// flake more than 2 × 50 = 100 from the origin or off the z = 0 plane.
+		sweep(new Snowflake2D(new Parameters(Map.of("Period", "0.4", "R", "50", "Angle", "90")), scene), 1000, 25, position -> {
+			assertEquals(0, position[2], 0.001);
+			assertTrue(Math.hypot(position[0], position[1]) <= 100 + 0.001);
+		});
+	}
+
+	@Test
+	public void snowflakeSpiralStaysInXZWithinDiameter() {
+		// At 0.1/π rad per 100 lifetime units, half a turn comes near lifetime 1000π² ≈ 9870, so
+		// sweeping to 20000 goes all the way round. Every point stays within 2 × 40 = 80 of the
+		// origin, and the far side, sampled within about 0.016 rad of π, reaches almost 80.
+		double[] farthest = { 0 };
+		sweep(new SnowflakeSpiral(new Parameters(Map.of("Speed", "2", "R", "40")), scene), 20000, 100, position -> {
+			double distance = Math.hypot(position[0], position[2]);
+			assertEquals(0, position[1], 0);
+			assertTrue(distance <= 80 + 0.001);
+			farthest[0] = Math.max(farthest[0], distance);
+		});
+		assertTrue(farthest[0] >= 79.9);
+	}
 }
